The ticket scan view reads the view model's state several times in one pass. The upper band's colour, the lower band's colour, whether the frame can be clicked, and the ticket block each ask for the state again. Only the details block uses the state taken at the start. If the view model hands back a new state partway through, one pass can paint a locked upper band above unlocked details.

The colours also behave unevenly. The lower band fades when the ticket's status changes, but the upper band jumps. The whole view should come from one state per pass, and both bands should fade together.

Today ticketScan stores `ticketScanAndroidViewModel.getState()` in `state` near the top. The comment beside it says plainly that only the details block uses that value. The upper colour calls `getState().isLocked()` again. The lower colour calls `isLocked()` and, on the unlocked path, `isHighlighted()`, each on a fresh `getState()`. The clickable modifier's enabled flag calls `getState().isLocked()` again. `drawTicketWithModifier` also gets a fresh `getState()`. That is up to six reads per pass. The comment says it outright: each check sees what the view model returns at that moment.

That only matters if `getState()` can return a different object between two of those calls. The view model also drives auto refresh, so its state probably changes from outside the composition. Nothing here stops one read from landing just before a refresh and the next just after.

The failure looks like this. The pass starts with a locked state, so `state.isLocked()` is true and the details show the locked title and caption. A refresh then lands before the colour checks. The upper band now resolves `primaryColor`, the lower band `neutralColor` or `highlightColor`, and the frame turns clickable. The ticket is drawn from the new state while the details still describe the old one. The next recomposition probably repairs it, but for a frame the view contradicts itself. With a long lower-colour fade, the fade starts from a target that the details never agreed with.

The second weakness sits next to the first. Only the lower colour goes through `ColorAnimations.animateColorAsState`, with the label "bottom_color". The upper colour is used raw as the background of the ticket block. The comment even says the upper colour changes at once. Take a ticket going from locked to unlocked and highlighted. Under the present lines the upper band snaps from `lockedColor` to `primaryColor` in one frame, while the lower band fades from `lockedAccentColor` to `highlightColor`. The two halves of one card change at different speeds. After the change, both bands animate toward their new targets over the same kind of transition, so the card changes as a whole.

I treat these as one job: the view should show one state, and show its transitions as one. Reading the state once is what makes animating both bands meaningful. Both targets come from the same snapshot, so both fades start from the same status.

Several fixes are possible. I could keep the inline ternaries and swap `ticketScanAndroidViewModel.getState()` for `state` in each. That fixes consistency, but the colour section stays the hardest part of the method to read. It is a ternary that opens one of two groups, one shared `endReplaceableGroup`, and an if/else that nests a group in one branch and shares a final end with the other. The comments that explain this balancing are longer than the code.

Instead I move each colour into its own private static helper. Each takes the `TicketScanState` and the composer and returns the packed `long`. Each helper opens and closes exactly the same groups, with the same keys, in the same order as the inline code. The upper helper opens -403176990 or -403176919 through `ThemeGroup.start` and closes it with one `endReplaceableGroup`. The lower helper opens -403176733 when locked. When unlocked it wraps -403176650 around -403176577 or -403176486, and it ends with the shared final close. Calling a plain static method adds no group of its own, so the slot table sees the same sequence as before. Each helper balances its own groups, and the method body shrinks to two lines.

I name the helpers resolveTopColor and resolveBottomColor, not plain topColor and bottomColor. Java would allow a local and a method with the same name, but reading `long topColor = topColor(...)` invites confusion. The helpers are private, so no other file depends on them.

The second animation uses the same call the file already makes for the lower band: `ColorAnimations.animateColorAsState(topColor, null, "top_color", null, $composer$iv, 384, 10)`. Only the value and the label change. I put it before the existing lower animation. This adds a slot in front of the one the lower fade uses. On the first composition after the change, the lower fade may restart from its target. That is harmless, since it just starts settled.

The ticket block's background then takes `compose.shim.L.packed(...)` of the upper animator's value. That is the same conversion the details block already uses for the lower animator.

The clickable's enabled flag becomes `!state.isLocked()`. `drawTicketWithModifier` receives `state` instead of a fresh `getState()`. `state` is already typed as `TicketScanState`, the type `getState()` returns, so the argument type does not change.

After this, `getState()` is called once per pass. `RefreshEffect` and `FrameClick` still talk to the view model directly, because they start and stop auto refresh and trigger a refresh. Those are actions, not reads, so they stay as they are.

Several comments become false and need mending. The file header says only the lower colour is animated. The note on `state` says the checks call `getState` again. The group-balancing comments are now replaced by the helpers' own documentation. The comment before the ticket block calls the upper colour unanimated. The details comment says colour changes fade only in that block. The ticketScan doc should also say that the state is read once per pass. None of the edits touch `scanLine`, the frame layer, the refresh effect or the box and column node code.

On edge cases: a state that stays locked, or stays unlocked, behaves exactly as today in colour. Both animators sit at their targets, so the resolved colours equal what the inline code produced. The only visible change is when the locked or highlighted flags flip, and then the upper band fades too.

A flip that happens during a pass is no longer seen halfway. The restart lambda already re-runs ticketScan with the captured arguments, so the next recomposition picks up the new state for everything at once. The signature does not change. The existing caller passes 0.4f, a page-match boolean, the item view model, the composer and 518, and it compiles and behaves as before.

A test should pin three things. First, with a view model whose `getState()` returns a different locked flag on each call, one composition calls it once. In that pass the frame's click enablement, the ticket block's state and the details all agree with the first value. Second, after a flip from locked to unlocked, the upper band's background is not yet `primaryColor` on the first frame but reaches it once the animation settles, just as the lower band does with `highlightColor`. Third, the composer's groups stay balanced for each of the three colour paths: locked, unlocked highlighted and unlocked neutral.

@@ -1,9 +1,10 @@
 /*
- * Builds the scanning view of a ticket. ticketScan reads the view model's state, ties auto refresh
- * to isRefreshing through a disposable effect, and emits a clickable, clipped box. The box holds a
- * column with the ticket content and its details, and scanLine draws a dashed line over them.
- * Colours come from the theme and depend on the state's locked and highlighted flags; the lower
- * colour is animated. animationProgress sets both the ticket area's height and the scan line's
+ * Builds the scanning view of a ticket. ticketScan reads the view model's state once per pass, ties
+ * auto refresh to isRefreshing through a disposable effect, and emits a clickable, clipped box. The
+ * box holds a column with the ticket content and its details, and scanLine draws a dashed line over
+ * them. Colours come from the theme and depend on the locked and highlighted flags of that single
+ * state; both the upper and the lower colour are animated, so status changes fade across the whole
+ * card. animationProgress sets both the ticket area's height and the scan line's
  * position, and together with the border width it keys the remembered frame shape.
  */
 package app.ticket.compose;
@@ -160,7 +161,8 @@
     /**
      * Shows the scan view for the given view model. animationProgress is both the ticket area's
      * height and the scan line's position, isRefreshing keys the auto refresh effect, and the view
-     * model supplies the state and the click action.
+     * model supplies the state and the click action. The state is read once per pass, and the
+     * colours, the click enablement, the ticket block and the details are all derived from it.
      */
     public static final void ticketScan(final float animationProgress, final boolean isRefreshing, final TicketAutoRefreshViewModel ticketScanAndroidViewModel, Composer $composer, final int $changed) {
         int $dirty = $changed;
@@ -181,8 +183,10 @@
             $composer$iv.skipToGroupEnd();
         } else {
             int trace = ComposerTrace.marker;
-            // state feeds the details block, while the locked and highlighted checks below call
-            // getState again, so each check sees what the view model returns at that moment.
+            // The state is read once and every part of this pass uses that snapshot: both colours,
+            // the click enablement, the ticket block and the details. A new state returned by the
+            // view model partway through the pass is therefore only picked up on the next one, so
+            // the upper band, the lower band and the details can never describe different states.
             final TicketScanState state = ticketScanAndroidViewModel.getState();
             // Border and dash sizes are converted from dp to pixels with the current density; at
             // density 2 they are 70, 32 and 24 px.
@@ -211,29 +215,14 @@
             // ScanDisposable is disposed first. A flip from true to false therefore calls
             // stopAutoRefresh twice: once from dispose and once from the new effect.
             Effects.disposableEffect(isRefreshing, new RefreshEffect(), $composer$iv);
-            // Each branch passes its own key to ThemeGroup.start, and the endReplaceableGroup that
-            // follows closes the group of whichever branch ran.
-            long topColor = ticketScanAndroidViewModel.getState().isLocked()
-                    ? ThemeColors.resolve((Theme) ThemeGroup.start($composer$iv, -403176990), $composer$iv).lockedColor()
-                    : ThemeColors.resolve((Theme) ThemeGroup.start($composer$iv, -403176919), $composer$iv).primaryColor();
-            $composer$iv.endReplaceableGroup();
-            long bottomColor;
-            // Locked wins over highlighted. A locked ticket uses the locked accent; an unlocked
-            // one uses the highlight colour if highlighted and the neutral colour otherwise. The
-            // unlocked branch nests its theme group inside group -403176650, so both branches
-            // finish on the same final end.
-            if (ticketScanAndroidViewModel.getState().isLocked()) {
-                bottomColor = ThemeColors.resolve((Theme) ThemeGroup.start($composer$iv, -403176733), $composer$iv).lockedAccentColor();
-            } else {
-                $composer$iv.startReplaceableGroup(-403176650);
-                bottomColor = ticketScanAndroidViewModel.getState().isHighlighted()
-                        ? ThemeColors.resolve((Theme) ThemeGroup.start($composer$iv, -403176577), $composer$iv).highlightColor()
-                        : ThemeColors.resolve((Theme) ThemeGroup.start($composer$iv, -403176486), $composer$iv).neutralColor();
-                $composer$iv.endReplaceableGroup();
-            }
-            $composer$iv.endReplaceableGroup();
-            // Only the lower colour is animated, so a switch between locked, highlighted and
-            // neutral fades there while the upper colour changes at once.
+            // Both colours come from the snapshot taken above. Each helper opens and closes its
+            // own theme groups with the same keys as before, so the group structure is balanced
+            // whichever branch runs.
+            long topColor = resolveTopColor(state, $composer$iv);
+            long bottomColor = resolveBottomColor(state, $composer$iv);
+            // Both bands are animated, so a switch between locked, highlighted and neutral fades
+            // the upper and the lower colour together instead of letting the upper one jump.
+            State<Color> topColorAnimator = ColorAnimations.animateColorAsState(topColor, null, "top_color", null, $composer$iv, 384, 10);
             State<Color> colorAnimator = ColorAnimations.animateColorAsState(bottomColor, null, "bottom_color", null, $composer$iv, 384, 10);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeModifiers.fillMaxWidth(companion);
@@ -278,9 +267,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The click is enabled only while the state is unlocked, and it asks the view model to
-            // refresh.
-            Modifier modifierD = Clickables.clickable(GraphicsLayerModifierKt.graphicsLayer(modifier, (OneArgFunction) it$iv), !ticketScanAndroidViewModel.getState().isLocked(), new FrameClick(), 6);
+            // The click is enabled only while the snapshot is unlocked, and it asks the view model
+            // to refresh.
+            Modifier modifierD = Clickables.clickable(GraphicsLayerModifierKt.graphicsLayer(modifier, (OneArgFunction) it$iv), !state.isLocked(), new FrameClick(), 6);
             $composer$iv.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // The outer box node is emitted with the same create-or-reuse sequence as other layout
@@ -333,11 +322,12 @@
             Integer changedZero2 = 0;
             ((ComposableLambda) (Object) modifierMaterialized$iv$iv2).invoke(updater2, $composer$iv, changedZero2);
             $composer$iv.startReplaceableGroup(2058660585);
-            // The upper block uses the unanimated top colour as background and animationProgress
-            // as its height, so the ticket area grows and shrinks with the progress value.
-            TicketComposablesKt.drawTicketWithModifier(((Backgrounds) null).background(SizeModifiers.height(companion, animationProgress), topColor), ticketScanAndroidViewModel.getState(), $composer$iv, 64);
+            // The upper block uses the animated top colour as background and animationProgress
+            // as its height, so the ticket area grows and shrinks with the progress value. It is
+            // drawn from the same snapshot as the details below.
+            TicketComposablesKt.drawTicketWithModifier(((Backgrounds) null).background(SizeModifiers.height(companion, animationProgress), compose.shim.L.packed(((Color) ((State) topColorAnimator).getValue()))), state, $composer$iv, 64);
             // The details are built from the state read at the start, on a rectangle filled with
-            // the animated bottom colour, so colour changes fade only in this block.
+            // the animated bottom colour, so this block fades together with the upper one.
             TicketDetails.show(state.isLocked(), state.getTitle(), state.getSubtitle(), state.getDescription(), state.getCaption(),
                     ((Backgrounds) null).shapedBackground(companion, compose.shim.L.packed(((Color) ((State) colorAnimator).getValue())), RectangleShapeKt.getRectangleShape()), $composer$iv, 64, 0);
             $composer$iv.endReplaceableGroup();
@@ -374,4 +364,40 @@
         }
     }
 
+    /**
+     * Resolves the colour of the upper ticket band for the given state. A locked ticket uses the
+     * theme's locked colour and any other ticket the primary colour. Each branch passes its own key
+     * to ThemeGroup.start, and the single endReplaceableGroup closes the group of whichever branch
+     * ran, so the composer's groups are balanced when this returns.
+     */
+    private static long resolveTopColor(final TicketScanState state, Composer $composer) {
+        long color = state.isLocked()
+                ? ThemeColors.resolve((Theme) ThemeGroup.start($composer, -403176990), $composer).lockedColor()
+                : ThemeColors.resolve((Theme) ThemeGroup.start($composer, -403176919), $composer).primaryColor();
+        $composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Resolves the colour of the lower details band for the given state. Locked wins over
+     * highlighted: a locked ticket uses the locked accent, and an unlocked one uses the highlight
+     * colour if highlighted and the neutral colour otherwise. The unlocked branch nests its theme
+     * group inside group -403176650, so both branches finish on the same final end and the
+     * composer's groups are balanced when this returns.
+     */
+    private static long resolveBottomColor(final TicketScanState state, Composer $composer) {
+        long color;
+        if (state.isLocked()) {
+            color = ThemeColors.resolve((Theme) ThemeGroup.start($composer, -403176733), $composer).lockedAccentColor();
+        } else {
+            $composer.startReplaceableGroup(-403176650);
+            color = state.isHighlighted()
+                    ? ThemeColors.resolve((Theme) ThemeGroup.start($composer, -403176577), $composer).highlightColor()
+                    : ThemeColors.resolve((Theme) ThemeGroup.start($composer, -403176486), $composer).neutralColor();
+            $composer.endReplaceableGroup();
+        }
+        $composer.endReplaceableGroup();
+        return color;
+    }
+
 }
